Editing a custom list stores its name exactly as given, so a blank name wipes the title and stray spaces are kept. An edited name should be stored trimmed, with a blank one leaving the existing name. On create and edit, descriptions should be trimmed, and whitespace-only ones should count as none.

createList already trims the name and the description before it inserts the list, but updateList copies newName and newDescription into the row untouched. The two paths therefore disagree about the same text: a name that is clean after creation can pick up surrounding spaces on the first edit, and a blank one replaces a usable title. Descriptions have a smaller gap on both paths. The column accepts null for "no description", yet whitespace-only input becomes an empty string in createList and stays as raw whitespace in updateList, so any check for null misses it.

For a blank name in updateList I keep current.name. The function already treats a missing idTmdb or idSlug as "keep the current value", so this extends an existing rule. Throwing would be stricter, but it would add a failure that callers probably do not expect from an edit. Descriptions differ, because null already clears them there. A blank description should do the same, not bring the old text back.

Take a list named "Noir" and an edit with newName "   " and newDescription "  ". Today the row ends up with the name "   " and the description "  "; afterwards it keeps "Noir" and has a null description. With newName " Film noir " the stored name changes from " Film noir " to "Film noir". In createList, a description of "  " currently gives "" and will give null, while " Old films " gives "Old films" both before and after.

updatedAt still advances when the blank name is ignored, which is right because the other fields may have changed. The comment above the copy says that the name always overwrites the current value, so it has to be reworded. I leave a blank name in createList alone, as there is no earlier name to fall back on. Tests should pin down the blank name, the padded name, and null and whitespace-only descriptions on both paths.

@@ -56,7 +56,9 @@
         ).copy(
             idSlug = ListIdentity.newId(),
             name = name.trim(),
-            description = description?.trim(),
+            // A description with nothing but whitespace is stored as null, the same as when none
+            // is given, so that "no description" has a single representation.
+            description = description?.trim()?.ifEmpty { null },
             idTmdb = null
         )
         localSource.customLists.insert(listOf(mappers.customList.toDatabase(entity)))
@@ -72,13 +74,18 @@
         newDescription: String?,
     ): CustomList {
         val current = localSource.customLists.getById(id)
-        // A null TMDB id or slug keeps the current value, but name and description always
-        // overwrite it. A null description therefore clears it, while a null slug does not.
+        // Name and description are trimmed, as they are when a list is created.
+        val trimmedName = newName.trim()
+        val trimmedDescription = newDescription?.trim()
+
+        // A null TMDB id or slug keeps the current value, and so does a blank name, because a
+        // list should not lose its title through an edit. The description always overwrites the
+        // current value: a null or blank one clears it.
         val updatedEntity = current.copy(
             idTmdb = newTmdbId ?: current.idTmdb,
             idSlug = newSlug ?: current.idSlug,
-            name = newName,
-            description = newDescription,
+            name = trimmedName.ifEmpty { current.name },
+            description = trimmedDescription?.ifEmpty { null },
             updatedAt = nowUtcMillis()
         )
         localSource.customLists.update(listOf(updatedEntity))
